The clause screen picks its title and its page from the "tag" extra in two separate if-chains that must be kept in step by hand. When the tag matches none of them, including when the extra is missing, the screen still shows its loading indicator but never loads anything. The indicator never goes away and the user sees a blank, untitled page. The same stuck state follows if the page address cannot be built. Each clause should be defined once. An unknown tag should close the screen with a short message, and an address failure should end the loading state with the usual error message.

Today onCreate reads clauseTag from the intent and then makes two separate decisions from it. One if-chain chooses the window title for 10, 20 and 30. A second chain, further down and inside a try block, chooses which page address to pass through UrlBuilder.resolve and load. Both chains list the same three tags in the same order. That is workable for three entries, but a fourth clause means touching two places that are not next to each other, and nothing keeps them consistent.

The more serious problem is what happens between the two chains. The call to showProgress("正在加载") is not conditional on the tag, so it runs for every value. The only thing that hides the indicator is PageClient, through onPageFinished or onReceivedError. Those callbacks fire only when something is actually loaded. For a tag outside the three known values, neither chain matches, so no title is set and no URL is loaded. The indicator is then left up forever over an empty WebView. The existing comment even says that any other value, including the default 0, sets neither a title nor a page. It does not mention the indicator that has already been raised.

The same stuck state can arise with a valid tag. If UrlBuilder.resolve throws, or loadUrl throws, the catch block only prints the stack trace. No load has started, so no callback ever clears the indicator. Because the cause is the same, a progress indicator raised without a load to end it, I want to fix both cases together.

The callers I know of start this screen with tag 30 from the designer service page and tag 10 from the first registration step. Those paths work today and must keep working exactly. Nothing I know of passes 20 at the moment, but it stays a supported value.

My plan is to describe each clause once, in a small private enum Clause that carries the tag, the title and the address. The enum also gets a static fromTag lookup that returns null for anything unknown. The three entries take over the exact title strings and address literals from the two chains, so for the known tags the screen shows the same title and requests the same resolved URL as now. I considered a map built in a static block, or a switch in a helper method returning a small holder. An enum keeps the three facts of a clause in one entry and needs nothing beyond the language itself. The linear search over three values costs nothing worth mentioning.

onCreate then resolves the clause right after reading clauseTag and stores it in a new clause field. The loading method uses that field, so the tag is not interpreted a second time. I keep clauseTag as it is, because it is the raw value from the intent and removing it buys nothing.

For the unknown case I want the activity to tell the user and close rather than sit empty. The order here matters. onDestroy calls webView.destroy() unconditionally. If I returned from onCreate before findViewById, then finishing would lead to onDestroy on a null webView and a crash. So the lookup of the WebView moves above the check. The check then shows a toast, calls finish() and returns before the title, before showProgress and before any WebView settings. With that order the indicator is never raised for an unknown tag, and onDestroy still has a real WebView to destroy. onKeyDown and onSupportNavigateUp also dereference webView. After finish() they are unlikely to be reached, but with the field set they would not crash even if they were.

Loading moves into a private loadClause method. It keeps the same try/catch shape and the same printStackTrace, but it calls webView.loadUrl(UrlBuilder.resolve(clause.url)) once instead of branching. In the catch it now hides the indicator the same way PageClient does, guarded by the context instanceof BaseActivity check already used in this file. It also shows the same "网页加载出错,请稍后再试!" toast that onReceivedError shows. From the user's side, a failure to build the address then looks like any other load failure, not a page that never stops loading. I call loadClause at the point where the old try block stood, so setWebViewClient(new PageClient()) still runs afterwards in the same position. Since both run synchronously on the main thread within onCreate, callbacks for the page cannot arrive before the client is installed. That ordering is already relied on today.

Here are two examples. With tag 30, the code today sets the title to "商学院", shows the indicator and loads the resolved bus.html address. The indicator disappears when PageClient sees the page finish. With the new code, fromTag(30) gives the business college entry and the title is the same "商学院". The indicator is shown in the same way, and loadClause resolves the same literal, so the outcome does not change. With the extra missing, getIntExtra returns 0. Today that leaves the default title, shows the indicator and loads nothing, so the user faces a loading indicator over a blank page until they press back. With the new code, fromTag(0) is null, the toast "页面不存在" appears and the activity finishes without ever showing the indicator.

For the edge cases, negative values and values like 15 behave exactly like 0: they resolve to null and close the screen. Tag 20 keeps its title and address. The header comment at the top of the class describes the flow as "configures, shows a progress indicator and loads". I update it to say the tag is resolved through a single table and that an unknown tag closes the activity with a message. The inline comment above the tag read also becomes false and gets rewritten to describe the new outcome. The comments on the WebView settings, the key handling and PageClient remain accurate, so they stay.

A test should pin down the following. Tags 10, 20 and 30 each set their exact title and request UrlBuilder.resolve of their exact address literal. Tag 0 and an absent extra finish the activity, show the toast and never call showProgress. Destroying the activity in that case does not throw. When resolve throws for a known tag, hideProgress is called and the load-error toast appears. Those checks cover the one behavior change callers could notice, which is that a bad tag now closes the screen instead of leaving a blank page with an endless indicator. They also confirm that the two real callers see no difference at all.

@@ -1,7 +1,10 @@
 /*
- * Shows one of three web pages in a WebView, chosen by the integer "tag" extra, which also sets
- * the window title. onCreate configures the WebView, shows a progress indicator and loads the
- * page. PageClient hides that indicator when the page finishes or fails, and keeps every followed
+ * Shows one of three web pages in a WebView, chosen by the integer "tag" extra through the single
+ * Clause table, which also sets the window title. An unknown tag closes the activity with a short
+ * message instead of leaving an empty page. onCreate configures the WebView, shows a progress
+ * indicator and loads the page; if the page address cannot be built, the indicator is hidden again
+ * and the load error message is shown. PageClient hides that indicator when the page finishes or
+ * fails, and keeps every followed
  * link inside the same WebView. The back key and the toolbar up arrow both step back through the
  * WebView history first, and close the activity only when there is no earlier page.
  */
@@ -21,6 +24,7 @@
 public class ClauseActivity extends BaseActivity {
     private WebView webView;
     private int clauseTag;
+    private Clause clause;
 
 
     @Override
@@ -40,17 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clause);
 
-        // Any other value, including the default 0 when the extra is absent, matches no branch
-        // below, so neither a title nor a page is set.
+        // Any other value, including the default 0 when the extra is absent, matches no entry of
+        // Clause; the activity then tells the user and closes without showing a progress indicator.
+        // The WebView is looked up first so that onDestroy always has one to destroy.
         clauseTag = getIntent().getIntExtra("tag", 0);
-        if (clauseTag == 10) {
-            setTitle("示例服务协议/服务规则");
-        } else if (clauseTag == 20) {
-            setTitle("我有设计商品卖");
-        } else if (clauseTag == 30) {
-            setTitle("商学院");
+        clause = Clause.fromTag(clauseTag);
+        webView = (WebView) findViewById(R.id.webview);
+        if (clause == null) {
+            showToast("页面不存在");
+            finish();
+            return;
         }
-        webView = (WebView) findViewById(R.id.webview);
+        setTitle(clause.title);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress("正在加载");
         }
@@ -62,21 +67,25 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setDownloadListener(new ClauseDownloadListener(this));
-        try {
-            if (clauseTag == 10) {
-                webView.loadUrl(UrlBuilder.resolve("http://d2c.shop.example:8080/CMS/static/zhuanti/protocol/serviceProtocol.html"));
-            } else if (clauseTag == 20) {
-                webView.loadUrl(UrlBuilder.resolve("http://d2c.shop.example:8080/CMS/static/zhuanti/saleDesign/saleDesign.html"));
-            } else if (clauseTag == 30) {
-                webView.loadUrl(UrlBuilder.resolve("http://d2c.shop.example:8080/CMS/static/zhuanti/Business_college/bus.html"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadClause();
 
         webView.setWebViewClient(new PageClient());
 
+    }
+
+    // Resolves and loads the address of the current clause. If that fails, no page load starts and
+    // PageClient would never hide the indicator, so it is hidden here together with the same
+    // message a failed page load shows.
+    private void loadClause() {
+        try {
+            webView.loadUrl(UrlBuilder.resolve(clause.url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).hideProgress();
+            }
+            showToast("网页加载出错,请稍后再试!");
+        }
     }
 
     @Override
@@ -96,6 +105,37 @@
             finish();
         }
         return false;
+    }
+
+    // The pages this screen can show, each with the tag callers pass, its window title and its
+    // address. A new clause needs only a new entry here.
+    private enum Clause {
+        SERVICE_PROTOCOL(10, "示例服务协议/服务规则",
+                "http://d2c.shop.example:8080/CMS/static/zhuanti/protocol/serviceProtocol.html"),
+        SALE_DESIGN(20, "我有设计商品卖",
+                "http://d2c.shop.example:8080/CMS/static/zhuanti/saleDesign/saleDesign.html"),
+        BUSINESS_COLLEGE(30, "商学院",
+                "http://d2c.shop.example:8080/CMS/static/zhuanti/Business_college/bus.html");
+
+        final int tag;
+        final String title;
+        final String url;
+
+        Clause(int tag, String title, String url) {
+            this.tag = tag;
+            this.title = title;
+            this.url = url;
+        }
+
+        // Returns the clause for the given tag, or null when no clause uses it.
+        static Clause fromTag(int tag) {
+            for (Clause c : values()) {
+                if (c.tag == tag) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     final class PageClient extends WebViewClient {
